The base application says nothing in the log about what it does. When a process lifecycle callback is registered twice, a removal matches nothing, or a callback throws during a foreground or background change, logcat does not say which callback was involved or how many are registered. Startup is equally silent: nobody can tell how long the shared helpers and the subclass `init()` take, or which reboot class is in use. Please make these points visible in logcat. Callback order, return values, exceptions and startup order must stay as they are.

The companion keeps a process-wide list of callbacks, and `addOnProcessLifecycleObserver` and `removeOnProcessLifecycleObserver` simply forward to `add` and `remove` on that list. The observer then walks the list on `onStart` and `onStop`. None of this leaves a trace, so the state of the list can only be inspected with a debugger.

The most likely mistake is in removal. It matches by equality, as its KDoc warns, so a caller that passes a freshly created lambda gets `false` back and the old callback stays registered. That `false` is easy to ignore. The opposite problem is a list that grows. `MainActivity` passes a lambda literal straight to `addOnProcessLifecycleObserver`, which leaves it no reference to remove later, so it probably registers again whenever that registration code runs again. The extra callbacks then run on every event, and nothing shows it.

I therefore want the list size in the log at each point where it matters: after an addition, after a removal attempt and at each dispatch. A failed removal gets a warning, because it almost always means a caller's mistake, while the routine messages stay at debug level. I identify a callback by `javaClass.name`. A function object's `toString` tends to describe only its signature, which is the same for every callback here, whereas the class name usually points at the enclosing class.

Take a list with one callback A and a call that removes a different lambda B. Today `remove` returns `false`, A stays in the list and nothing is written. With the new lines the call still returns `false` and A still stays, but a warning says that no registered callback equals B's class and that 1 is still registered. If A itself is passed, the result is `true` as before and the debug message reports 0 registered. Wrapping the calls in `also` keeps the `Boolean` result, so existing callers compile and behave the same.

For dispatch, the two overrides contain the same loop with a different event name, so adding diagnostics to each would mean writing them twice. I move the loop into one private function that takes the owner and the event name. It reads the count first, logs it and then visits the callbacks in list order. I considered iterating over a copy of the list, but that would change what happens when a callback modifies the list during dispatch, which is a behaviour question and not a logging one. `forEachIndexed` iterates the live list just as `forEach` does, so that case is unaffected.

A throwing callback needs the most care. Suppose three callbacks are registered and the second throws an `IllegalStateException` on `onStart`. Today the exception leaves the loop and the third callback is never called. That stays true: I catch the throwable only to log it and rethrow the same instance. The new error line names `onStart`, callback 2 of 3, its class and `java.lang.IllegalStateException`. I leave the stack trace out of that line because the rethrown exception still carries it to whoever handles the crash. Catching `Throwable` rather than `Exception` means that an `Error` is reported as well.

In `onCreate` I split the timing at the one boundary that matters, between the shared helpers and the subclass `init()`. The first message is written before `init()` runs. If `init()` throws or hangs, the log then shows that the helpers finished and that the second message is missing, which a single summary at the end could not show. Timing each helper separately would add noise to a short sequence of calls. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump while the process starts.

The first startup message also includes the reboot class. `rebootAfterRecycling` is an abstract property, so a subclass may compute it in a getter. Reading it again just for the log could run that getter twice, so I read it once into a local, assign that to `ActivityUtils` and log its name. When the subclass returns null, the message shows `rebootAfterRecycling=null`, which is itself useful to know. The order of the helper calls does not change.

Tests should pin down that adding returns `true`, that removing an unknown callback returns `false` and logs a warning, and that a throwing callback's exception still propagates while later callbacks are not called. `BaseLibraryTest` already adds and removes a callback, and both calls now reach `android.util.Log`. The test sources include a `TestApplication` subclass, so those tests probably run with a working Android environment, but I still have to check that, because a bare stubbed `Log` would throw there.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,33 +25,60 @@
 
 abstract class BaseApplication : Application() {
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * Static list shared across the process; each callback receives the owner and the event
          * name, either "onStart" or "onStop".
          */
         private val onProcessLifecycleObserverCallbacks = arrayListOf<(LifecycleOwner, String) -> Unit>()
         fun addOnProcessLifecycleObserver(onProcessLifecycleObserver: (LifecycleOwner, String) -> Unit) =
-            onProcessLifecycleObserverCallbacks.add(onProcessLifecycleObserver)
+            onProcessLifecycleObserverCallbacks.add(onProcessLifecycleObserver).also {
+                val name = onProcessLifecycleObserver.javaClass.name
+                Log.d(TAG, "Added callback $name, ${onProcessLifecycleObserverCallbacks.size} registered")
+            }
 
         /**
          * Removal matches by equality, so pass the same lambda instance that was added.
+         * A call that matches nothing returns false and logs a warning.
          */
         fun removeOnProcessLifecycleObserver(onProcessLifecycleObserver: (LifecycleOwner, String) -> Unit) =
-            onProcessLifecycleObserverCallbacks.remove(onProcessLifecycleObserver)
+            onProcessLifecycleObserverCallbacks.remove(onProcessLifecycleObserver).also { removed ->
+                val name = onProcessLifecycleObserver.javaClass.name
+                val count = onProcessLifecycleObserverCallbacks.size
+                if (removed) {
+                    Log.d(TAG, "Removed callback $name, $count registered")
+                } else {
+                    Log.w(TAG, "No registered callback equals $name, $count still registered")
+                }
+            }
+    }
+
+    /**
+     * Logs which callback failed, then rethrows, so later callbacks are not called.
+     */
+    private fun notifyCallbacks(owner: LifecycleOwner, event: String) {
+        val count = onProcessLifecycleObserverCallbacks.size
+        Log.d(TAG, "$event: notifying $count callbacks")
+        onProcessLifecycleObserverCallbacks.forEachIndexed { index, callback ->
+            try {
+                callback.invoke(owner, event)
+            } catch (e: Throwable) {
+                val name = callback.javaClass.name
+                Log.e(TAG, "$event: callback ${index + 1} of $count ($name) threw ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 
     private fun addAppLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                onProcessLifecycleObserverCallbacks.forEach {
-                    it.invoke(owner, "onStart")
-                }
+                notifyCallbacks(owner, "onStart")
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                onProcessLifecycleObserverCallbacks.forEach {
-                    it.invoke(owner, "onStop")
-                }
+                notifyCallbacks(owner, "onStop")
             }
         })
     }
@@ -68,13 +97,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        ActivityUtils.rebootAfterRecycling = rebootAfterRecycling
+        val startedAt = SystemClock.elapsedRealtime()
+        val rebootClass = rebootAfterRecycling
+        ActivityUtils.rebootAfterRecycling = rebootClass
         SharedPreferencesUtils.init(this)
         ToastUtils.init(this)
         VibratorUtils.init(this)
         BaseExtension.init(this)
         addAppLifecycleObserver()
+        val helpersReadyAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Helpers ready after ${helpersReadyAt - startedAt} ms, rebootAfterRecycling=${rebootClass?.name}"
+        )
         // Runs after every helper above is initialized, so subclass setup can already use them.
         init()
+        Log.i(TAG, "init() finished after ${SystemClock.elapsedRealtime() - helpersReadyAt} ms")
     }
 }
